The top bar actions of the UI plugin accept calls but do nothing. `top.show` and `top.hide` return OK without touching any view, and `top.setTitle` parses the title and then posts an empty runnable, so the page never sees its title change. Pages that try to drive the native top bar therefore get success callbacks for no effect.

These three actions should really show the top bar, hide it, and set its title. The top bar should be found by resource id, the same way the tab bar is. A layout without a top bar should still get OK, as `bottom.switchToTab` does without a tab bar.

Today the three top bar helpers are stubs. `showTop` and `hideTop` build an OK `PluginResult`, call `cordova.getActivity()` and throw the value away, then return. `setTopTitle` reads `args.getString(0)` into a final `title` and posts a `Runnable` whose `run` body is empty. The page gets a success callback whenever the arguments parse, but the native UI never changes. That is the gap: the action names exist and are routed from `execute`, but there is no behaviour behind them.

The tab bar code in the same plugin already shows how this plugin reaches native views. It calls `findViewById` with an id resolved by name through `ResUtil.getID(cordova.getActivity(), "framework_tab_bar")`, checks the type of the result with `Class.isInstance`, and posts the change with `runOnUiThread`. I follow the same pattern for the top bar. The bar gets the resource name `framework_top_bar`, and the title text gets `framework_top_title`. Resolving by name keeps the plugin free of a compile-time dependency on the app's `R` class, which is probably why `ResUtil` exists in the first place.

There is one difference from the tab bar code. `bottom.switchToTab` does the `findViewById` lookup on the plugin's calling thread and only posts `setChecked`. Cordova usually calls `execute` off the main thread, and reading the view hierarchy from there is not strictly safe. For the top bar I do the lookup inside the posted `Runnable`. Everything that touches views then happens on the UI thread. Because of that, the new lookup helpers are documented as UI-thread-only. I leave the tab switching code alone, since changing it is a separate concern from making the top bar work.

For visibility, `showTop` and `hideTop` differ only in the value they apply. I put one private helper behind both that posts a visibility change for the bar, and each action calls it with its constant. `top.show` uses `View.VISIBLE`. `top.hide` uses `View.GONE` rather than `View.INVISIBLE`, so the web view below can take the freed space instead of leaving an empty strip. The helper skips the call when the bar already has the requested visibility, which avoids a needless layout pass when a page calls `top.hide` repeatedly.

Finding the title view takes a little more care, because layouts differ. A plain top bar may itself be a `TextView`. A richer one is a container holding a dedicated title view. So the title lookup first tries `framework_top_title` and uses it if it is a `TextView`. Otherwise it falls back to the bar itself when the bar is a `TextView`. Otherwise it returns null and the title call does nothing. This needs one new import, `android.widget.TextView`, which comes from the platform the file already builds against.

I considered making a missing top bar an error instead of OK. The plugin already answers `bottom.switchToTab` with OK whether or not a tab bar exists, and pages written against the current stubs get OK from the top actions whenever the arguments parse. Switching to an error would change what callers see for layouts without a top bar. So the result stays OK in every case, and I add a comment saying so next to the call in `showTop`.

Argument handling stays exactly as it is. `setTopTitle` still calls `args.getString(0)` before posting anything, so an empty argument array still throws `JSONException` back to `execute`. `execute` still answers with `JSON_EXCEPTION` and returns false, and the comment above that line remains true. `showTop` and `hideTop` still ignore their arguments. The `callerId` and `callbackId` parameters stay unused, as they were.

Take the call `top.setTitle` with `["Orders"]`. Under the present lines, `execute` gets an OK result from `setTopTitle` and sends it, the empty runnable runs on the UI thread, and the visible title is unchanged. Under the new lines, the result and return value are the same: OK, and true from `execute`. The runnable now finds the title view and calls `setText("Orders")`, so the top bar reads "Orders". With `[]` as arguments, both versions send `JSON_EXCEPTION` and return false, and no runnable is posted.

Take `top.hide` with no arguments on a layout that has a `framework_top_bar` view. Today it returns OK and the bar stays visible. After the change it still returns OK, and the bar's visibility becomes `GONE` once the posted runnable runs. A following `top.show` sets it back to `VISIBLE`. On a layout with no such id, `ResUtil.getID` probably returns 0 or an id that matches nothing, `findViewById` gives null, and the runnable returns without effect. The page still gets OK.

Because the change is posted, there is a timing effect. The OK callback can reach the page before the view actually changes, exactly as with tab switching today. A page that hides the bar and immediately measures its own viewport may see the old size. That is consistent with the rest of the plugin, so I only note it in the helper's comment instead of blocking on the UI thread.

Case sensitivity of action names is untouched. The top actions are still matched with `equalsIgnoreCase`, so `top.settitle` keeps working. The one case-sensitive match for `bottom.switchToTab` is a separate inconsistency that this work does not address.

The class comment at the top currently describes only tab switching and badge handling. I extend it with a sentence on the top bar: which ids it looks up, that the lookup happens on the UI thread, and that a layout without the views still gets OK. That way the header keeps matching what the code does.

A test would need an activity whose layout contains a `framework_top_bar` container with a `framework_top_title` `TextView`. It should check four things. `top.setTitle` with `["Orders"]` sets that text. `top.hide` leaves the bar `GONE` and `top.show` leaves it `VISIBLE`. A layout where the bar itself is a `TextView` receives the title directly. A layout with neither id still returns OK and throws nothing. It should also pin that `top.setTitle` with `[]` still produces `JSON_EXCEPTION` and a false return.

Badges are a related gap: `getBadgeView` always returns null and `setBadgeValue` posts an empty runnable. The only thing this plugin uses of `BadgeView` is `hide()`, so filling that in would mean guessing at an API the plugin does not otherwise touch. I leave badges for separate work and keep this change limited to the top bar.

@@ -2,12 +2,15 @@
  * Cordova plugin for the native tab bar and top bar. execute maps a dotted action name to a helper
  * that returns an OK result, then sends that result to the page. Tab switching and badge handling
  * look up the view with id framework_tab_bar in the current activity and post view changes to the
- * UI thread. execute returns true when a helper produced a result, and false for unknown actions
- * or argument parse failures.
+ * UI thread. The top bar actions look up the view with id framework_top_bar (and, for the title,
+ * framework_top_title) on the UI thread and change its visibility or text there; when the layout
+ * has no such view they do nothing and still return OK. execute returns true when a helper
+ * produced a result, and false for unknown actions or argument parse failures.
  */
 package com.wellebex.hybrid.plugins;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.wellebex.hybrid.utils.ResUtil;
 import com.wellebex.hybrid.widget.BadgeView;
@@ -84,6 +87,45 @@
         return button;
     }
 
+    /**
+     * Looks up the top bar view with id framework_top_bar in the current activity. Returns null
+     * when the layout has no such view. Must be called on the UI thread.
+     */
+    private View getTopBar() {
+        return cordova.getActivity().findViewById(ResUtil.getID(cordova.getActivity(), "framework_top_bar"));
+    }
+
+    /**
+     * Returns the TextView that shows the top bar title: the view with id framework_top_title when
+     * it is a TextView, otherwise the top bar itself when that is a TextView, otherwise null. Must
+     * be called on the UI thread.
+     */
+    private TextView getTopTitleView() {
+        View title = cordova.getActivity().findViewById(ResUtil.getID(cordova.getActivity(), "framework_top_title"));
+        if (TextView.class.isInstance(title)) {
+            return TextView.class.cast(title);
+        }
+        View bar = getTopBar();
+        return TextView.class.isInstance(bar) ? TextView.class.cast(bar) : null;
+    }
+
+    /**
+     * Posts a visibility change for the top bar to the UI thread. The lookup happens there too, so
+     * the change may land after the result has been sent. Does nothing when the layout has no top
+     * bar or the bar already has the requested visibility.
+     */
+    private void setTopVisibility(final int visibility) {
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View bar = getTopBar();
+                if (null != bar && bar.getVisibility() != visibility) {
+                    bar.setVisibility(visibility);
+                }
+            }
+        });
+    }
+
 
 
     final BadgeView getBadgeView(View button) {
@@ -92,16 +134,15 @@
 
     private PluginResult showTop(JSONArray args, String callerId) {
         PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
-        cordova.getActivity();
-
-
+        // OK is returned whether or not the layout has a top bar, as with bottom.switchToTab.
+        setTopVisibility(View.VISIBLE);
         return pluginResult;
     }
 
     private PluginResult hideTop(JSONArray args, String callerId) {
         PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
-        cordova.getActivity();
-
+        // GONE rather than INVISIBLE so the content below can take the freed space.
+        setTopVisibility(View.GONE);
         return pluginResult;
     }
 
@@ -113,7 +154,10 @@
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
+                TextView titleView = getTopTitleView();
+                if (null != titleView) {
+                    titleView.setText(title);
+                }
             }
         });
 
